Each probing step builds its G-code script with a run of separate `script += …` statements. Every statement copies the whole script built so far into a new string before appending one more line, so a six-line step copies its text over and over. The steps should build their scripts in one pass. The script text sent to the machine must stay exactly as it is now, character for character.

Every call to executeNextStep before step 5 builds the G-code for one stage of the probe. Case 0 builds the Z probe, case 1 the first edge, case 2 the second edge and case 3 the rotation point. Each is a chain of `script += …` statements: two in case 0 and six each in cases 1 to 3. A Java string is immutable, so every statement makes a new String. That String holds everything built so far plus the new line. The first line is copied five more times in a six-line step, and the total work grows with the square of the line count. Every Double in those lines is also turned to text inside its own separate concatenation. The path runs on the event thread for each step of every corner, so doing the work once is cheaper.

I could turn `script` into a StringBuilder, but then case 4, the NOP branches, the isEmpty test and the execute call would all have to change too. That spreads the change well past the part that is costly. Instead I write each step's lines as one concatenation expression assigned to `script`. The compiler turns one expression into a single concatenation, so each step copies its text once. The type of `script` stays String, and case 4, the NOP branches and the tail need no change. The per-line comments stay with their lines, now on the continued `+` lines.

The output must not change. Each case starts with `script` empty, so `script = a + b` gives the same text as `script += a; script += b`. The numbers are still turned to text the same way, through string concatenation of a double. One thing needs care in the single expression: once the left side is a String, a bare `+` between two numbers would append them as text instead of adding them. The sums and differences are already in brackets: `(sx - dX)`, `(sz -dZ )`, `(sy + dY)`, `(sx + Math.signum(dX) * dD)`. The bare values `sx`, `sy` and `sz` are each appended on their own, so no numeric sum slips into the text. The `m_Capture` assignments and the `else { script = NOP; }` branches stay where they are. Steps that skip still go through execute and its callback as before.

For example, take case 0 with sz = 0 and dZ = 10. Today the first statement gives "F60 G31Z-10.0\n" and the second copies it into "F60 G31Z-10.0\nG0Z0.0\n". With the new code the same "F60 G31Z-10.0\nG0Z0.0\n" comes from one expression. For case 1 at BOTTOM_LEFT with sx = 10, dX = 5, sz = 0 and dZ = 10, both versions give the same six lines: "G0X5.0", "G0Z-10.0", "G31X10.0", "G0X5.0", "G0Z0.0" and "G0X10.0". Today that takes six growing copies, and with the new code it takes one. The tail still appends "M2 \n" once, so the script passed to execute is the same.

A test should record the script for steps 0 to 3 for each of the four corners and check that it matches the text the current code produces. The corners with swapped axes, BOTTOM_RIGHT and TOP_LEFT, need checking too: there X holds "Y", and the numbers must still land after the right axis letter.

@@ -199,8 +199,8 @@
 				sz = m_StartPos[2];
 
 				if (m_ProbeZ) {
-					script += "F60 G31" + Z + (sz -dZ ) + "\n";		// probe Z downwards
-					script += "G0" + Z + sz + "\n";			// back to start pos
+					script = "F60 G31" + Z + (sz -dZ ) + "\n"		// probe Z downwards
+							+ "G0" + Z + sz + "\n";			// back to start pos
 					m_Capture = Capture.PZ;						// capture Z and exit
 				} else {
 					script = NOP;
@@ -208,22 +208,24 @@
 				break;
 
 			case 1:
-				script += "G0" + X + (sx - dX) + "\n";		// move out by the safety dist
-				script += "G0" + Z + (sz - dZ) + "\n";		// lower by the safety dist
-				script += "G31" + X + sx + "\n";				// check LEFT long dist
-				script += "G0" + X + (sx - dX) + "\n";	    	// back off again the safety dist
-				script += "G0" + Z + sz + "\n";				// back to start pos
-				script += "G0" + X + sx + "\n";				// back to start pos
+				// Each step's script is one concatenation, so the text is built once instead of
+				// being copied again for every line.
+				script = "G0" + X + (sx - dX) + "\n"		// move out by the safety dist
+						+ "G0" + Z + (sz - dZ) + "\n"		// lower by the safety dist
+						+ "G31" + X + sx + "\n"				// check LEFT long dist
+						+ "G0" + X + (sx - dX) + "\n"	    	// back off again the safety dist
+						+ "G0" + Z + sz + "\n"				// back to start pos
+						+ "G0" + X + sx + "\n";				// back to start pos
 				m_Capture = Capture.P0;						// capture 0 and exit
 				break;
 
 			case 2:
-				script += "G0" + Y + (sy - dY) + "\n";
-				script += "G0" + Z + (sz  - dZ) + "\n";
-				script += "G31" + Y + sy + "\n";		// BOTTOM long dist
-				script += "G0" + Y + (sy - dY) + "\n";
-				script += "G0" + Z + sz + "\n";			// back to start pos
-				script += "G0" + Y + sy + "\n";			// back to start pos
+				script = "G0" + Y + (sy - dY) + "\n"
+						+ "G0" + Z + (sz  - dZ) + "\n"
+						+ "G31" + Y + sy + "\n"		// BOTTOM long dist
+						+ "G0" + Y + (sy - dY) + "\n"
+						+ "G0" + Z + sz + "\n"			// back to start pos
+						+ "G0" + Y + sy + "\n";			// back to start pos
 				m_Capture = Capture.P1;					// capture 1 and exit
 				break;
 
@@ -231,12 +233,12 @@
 				if (m_ProbeRot) {
 					// Moves along the first probed edge by dD so that P1 and P2 are two points on
 					// the same edge, which gives its slope.
-					script += "G0" + X + (sx + Math.signum(dX) * dD) + "\n";// TOP long dist + some slack
-					script += "G0" + Y + (sy - dY) + "\n";
-					script += "G0" + Z + (sz - dZ) + "\n";
-					script += "G31" + Y + (sy + dY) + "\n";
-					script += "G0" + Z + sz + "\n";
-					script += "G0" + Y + sy + "\n";
+					script = "G0" + X + (sx + Math.signum(dX) * dD) + "\n"// TOP long dist + some slack
+							+ "G0" + Y + (sy - dY) + "\n"
+							+ "G0" + Z + (sz - dZ) + "\n"
+							+ "G31" + Y + (sy + dY) + "\n"
+							+ "G0" + Z + sz + "\n"
+							+ "G0" + Y + sy + "\n";
 					m_Capture = Capture.P2;				// capture 2 and exit
 
 				} else {
